When the gallery category download fails, the screen simply drops its progress dialog and leaves an empty list with a title. Nothing tells the user that anything went wrong, and the only way to try again is to leave and come back. A parser result that lacks the gallery element crashes the background work outright. The screen should tell the user clearly that the categories could not be loaded. It should let them retry in place or go back, and it should handle an incomplete parser result as a failure rather than a crash.

Today the screen works in one direction only. veriyiListele shows the "Yükleniyor..." dialog and starts newsDownloadTask. The worker calls veriyiGetir, and onPostExecute hands control to veriyiYaz. veriyiYaz sets an adapter and logs a page view only when katList is non-null. In every case it then dismisses the progress dialog. The comment on veriyiYaz says this plainly: when the fetch yields null, no adapter is set but the dialog goes away. The user is left looking at "Galeri Kategorileri" above a blank list and has no idea whether the list is empty or the network failed.

There is a second, sharper problem in veriyiGetir. It only checks tumu against null and then calls tumu.get(1) unconditionally. If the parser returns a list with one element, or none, that call throws IndexOutOfBoundsException inside doInBackground. AsyncTask rethrows it as a RuntimeException off the main thread, so the app crashes instead of degrading. The code already says element 1 is the gallery categories, so a result without that element means there is nothing usable. It is the same case as a failed fetch.

Both problems want one outcome. Any fetch that does not yield a category list should reach veriyiYaz with katList still null, and veriyiYaz should turn that into something the user can act on. I widen the condition in veriyiGetir to require tumu.size() > 1 before taking element 1. Every failure shape then collapses into the existing "katList is null" path, and the comment there is updated to say so.

For the user-facing part, I use an AlertDialog. The file already uses framework dialogs (ProgressDialog.show), so this stays in the same style and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog says "Galeri kategorileri yüklenemedi." and offers "Tekrar Dene" and "Geri". The retry button calls veriyiListele again. That already builds a fresh newsDownloadTask and a fresh progress dialog, so nothing new has to be written for the retry flow itself. "Geri" calls finish, exactly as geriDonTiklandi does. Cancelling the dialog with the back key also finishes the screen. Otherwise back would dismiss the dialog and strand the user on the same empty list the change is meant to remove.

One alternative is a Toast followed by an automatic finish. That throws away the chance to recover from a transient failure, which is the common case on a phone. Another is to rely on the list's empty view. That depends on what the kategoriler layout contains, which probably has no empty view today. An empty view also cannot offer a retry button without layout changes that would reach beyond this class. Automatic retries with a delay would hide the problem and keep a spinner on screen indefinitely. The explicit dialog leaves the decision with the user.

Ordering inside veriyiYaz matters. I keep the progress dialog dismissal where it is and only show the error dialog after it. Otherwise the two would be on screen together, with the alert on top of the spinner. The success branch is untouched. It still builds the KategoriAdapter, still chooses between "/GaleriKategoriListesi/kralspor" and "/GaleriKategoriListesi/ensonhaber" by spor, and still dispatches. A failed attempt logs no page view, just as today, and a successful retry logs exactly one.

The tricky edge is a task that finishes after the activity is gone. The onDestroy comment already acknowledges that case for the progress dialog. Showing an AlertDialog against a destroyed window throws a BadTokenException, which is worse than the silence it replaces. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I keep a small flag that onDestroy sets. The method that shows the error returns early when the flag is set. onPostExecute runs on the main thread, so if onDestroy has already run, the flag is visibly true by then; no synchronisation is needed. onDestroy also dismisses the error dialog if it is still showing, mirroring what it already does for myProgressDialog.

Retry needs little extra care. When the error dialog is up, katList is null and no adapter was ever set. The list is empty, so onListItemClick cannot be reached with a stale index while a new task runs. veriyiListele overwrites t and myProgressDialog. The previous progress dialog has already been dismissed by veriyiYaz, so nothing leaks. The button dismisses the alert itself as part of its default behaviour. The field keeps pointing at it, but onDestroy's isShowing check makes that harmless.

Consider an example where ParseKategoriList returns null, say because the connection dropped. Today katList stays null, veriyiYaz skips the adapter and tracking, dismisses "Yükleniyor..." and leaves a blank list. With the new lines the same skip and dismissal happen. Then the dialog appears with "Galeri kategorileri yüklenemedi.", and tapping "Tekrar Dene" shows "Yükleniyor..." again and repeats the download.

Second example: ParseKategoriList returns a list of size 1. Today tumu != null passes, tumu.get(1) throws, and the app crashes. With the new lines, tumu.size() > 1 is false, katList stays null, and the user gets the same retry dialog as in the null case. A result of size 2 or more behaves exactly as before, taking element 1 and showing it.

Callers see no difference in how the screen is started. GaleriListesiActivity still opens it with a plain Intent, and the test still launches it with a bundle holding spor false. Neither the "bndl" extra nor the "katId" and "katAdi" keys passed onward change, and no public method changes its signature. veriyiListele gains a second caller inside the class, so its doc comment now says it doubles as the retry entry point. The class header comment gains a sentence about the failure path so that it describes the whole flow again.

A test should pin three things down. First, a null parser result ends with the progress dialog gone and the error dialog showing, with no adapter set and no page view tracked. Second, a one-element parser result yields the same outcome instead of an exception. Third, pressing the retry button starts a new download, and on success sets the adapter, tracks the path chosen by spor and leaves no dialog on screen. A fourth, cheaper case checks that "Geri" and cancelling both finish the activity.

What I leave alone is the NumberFormatException risk in onListItemClick and the broader question of keeping the task alive across rotation. Both are real, but they are separate concerns from reporting and recovering from a failed load. Folding them in would blur what this change is about. The new flag only makes sure the failure dialog never appears on a dead window. It does not attempt to reattach the task to a recreated activity.

@@ -2,11 +2,14 @@
  * Lists the gallery categories and opens the gallery list for the one tapped. onCreate sets the
  * title and reads spor, then veriyiListele shows a progress dialog and runs newsDownloadTask. The
  * task's worker fills katList through veriyiGetir, and its onPostExecute calls veriyiYaz on the UI
- * thread to set the adapter, log a page view and dismiss the dialog.
+ * thread to set the adapter, log a page view and dismiss the dialog. When no categories could be
+ * read, veriyiYaz dismisses the dialog and instead offers to retry the download or leave the screen.
  */
 package com.brivovik.esh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private boolean spor;
 	private ProgressDialog myProgressDialog = null;
 	private List<Kategori> katList = null;
+	private AlertDialog hataDialog = null;
+	// set in onDestroy; a task finishing later must not attach a dialog to the dead window
+	private boolean kapandi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 
 	/**
 	 * The dialog is shown before execute, so onPostExecute finds myProgressDialog already set.
+	 * Also the retry entry point after a failed fetch; each call starts a new task and a new dialog.
 	 */
 	public void veriyiListele() {
 		t = new newsDownloadTask();
@@ -82,15 +89,16 @@
 
 	public void veriyiGetir() {
 		Parser p = new Parser();
-		// Element 1 of the parser's result is the gallery categories. A failed fetch leaves katList
-		// null.
+		// Element 1 of the parser's result is the gallery categories. A failed fetch, or a result
+		// without that element, leaves katList null.
 		List<List<Kategori>> tumu = p.ParseKategoriList();
-		if (tumu != null)
+		if (tumu != null && tumu.size() > 1)
 			katList = tumu.get(1);
 	}
 
 	public void veriyiYaz() {
-		// When the fetch yields null, no adapter is set, but the progress dialog is dismissed.
+		// When the fetch yields null, no adapter is set; the progress dialog is dismissed and the
+		// user is offered a retry instead of an empty list.
 		if (katList != null) {
 			KategoriAdapter adapter = new KategoriAdapter(this, katList);
 			setListAdapter(adapter);
@@ -104,12 +112,48 @@
 		if (myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+		if (katList == null)
+			hataGoster();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded. "Tekrar Dene" starts a fresh download
+	 * through veriyiListele; "Geri" or the back key closes the screen as geriDonTiklandi does.
+	 */
+	private void hataGoster() {
+		if (kapandi)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Galeri kategorileri yüklenemedi.");
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				veriyiListele();
+			}
+		});
+		builder.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		hataDialog = builder.create();
+		hataDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// a task that ends after the screen closed finds its dialog already gone
 		myProgressDialog.dismiss();
+		kapandi = true;
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
 		super.onDestroy();
 	}
 
